On the outpatient basic info form, tapping the responsible doctor row before the doctor names are available only starts loading them. Nothing opens when they arrive, so the user has to guess that a second tap is needed, and the row looks broken. One tap should be enough: the doctor picker should appear by itself once the names come in. If the list comes back empty, a short toast should say there is no doctor to choose. Nothing should pop up if the user has meanwhile opened the birthday picker, the form has become read-only, or the screen is no longer in front.

The doctor row's click handler has two branches. If `doctorNames` is null or empty it calls `presenter.loadPersons(1, 0, "")` and stops there; otherwise it opens the options picker. The comment above the branch admits the consequence: the user has to tap again after `showPersons` has filled the names. When the list arrives, `showPersons` only rebuilds `doctorNames`, because nothing records that somebody is waiting for it. The missing piece is that memory of the tap.

Take a tap with `doctorNames` null, followed by a delivery of two people named A and B. Under the present lines the tap starts a load, the delivery leaves `doctorNames` as A and B, and the screen does not change. With the new lines the same tap also sets `doctorPickerPending` to true, and the delivery fills the names, resets the flag and opens the picker on A and B with the doctor text as the current value. A tap made when the names are already there opens the picker at once, as it does today.

I considered opening the picker from every non-empty delivery, which would need no flag. That would be wrong, because a list can also arrive without a tap: the fragment probably asks for the doctors once when it is set up, and a picker jumping up on entry would be worse than the present behaviour. Disabling the row until names exist is the other obvious option, but a failed load would then leave the user with no way to retry. Tapping the row is that retry today, and I want to keep it.

The flag has to be set before `loadPersons` is called, not after. I expect the presenter to answer asynchronously, but if it ever answered from inside the call, setting the flag afterwards would miss that delivery and leave a stale request waiting. The order costs nothing, so I take the safe one.

An impatient user may tap twice while the names are still loading. Each tap starts a load, as now, and the flag simply stays true. The first delivery clears it and opens one picker; the second only refreshes the lists. Clearing the flag before deciding what to show guarantees that a single wait never produces two dialogs. I do not suppress the second load, because the fragment has no sign here that the first one failed, and blocking it could strand the user.

An empty result needs an answer too. Take the same tap followed by a null or empty list: `doctorNames` becomes an empty list, and today the user sees nothing from this method's own code. Opening a wheel with no entries would be useless, so the new lines show the toast 暂无可选的责任医生 instead. It appears only when a tap is waiting, so an unprompted empty delivery adds no new message. If an earlier load comes back empty while the tap's own load is still running, the toast settles the wait, and the later list is just stored for the next tap.

The delay between tap and delivery means the user may have moved on. If they tap the birthday row, a doctor picker landing on top of the date picker would be a nuisance, so that tap drops the pending request. The same goes for the form being locked: `setInputsEnabled(false)` hides the save button, and offering a choice that cannot be saved makes no sense, so it clears the flag as well. In both cases the names are still stored when they arrive.

The fragment may also be in the background or hidden by then. Showing a dialog through the child fragment manager after state has been saved can throw, and a hidden fragment should not put a dialog over whatever replaced it. So the picker and the toast both require `isResumed()` and not `isHidden()`. When that fails the request is dropped, not kept, since a picker opening much later would be surprising; the next tap finds the names loaded.

Both the click handler and `showPersons` now need to open the picker, so I move the existing `showOptionsPicker` call into `showDoctorPicker` with the same arguments and the same listener that writes the chosen name into `primaryDoctorText`. Two copies could drift apart. The comment on `doctorNames` and the one in the click handler describe the old two-tap behaviour, so both need rewording.

A test should pin down that a tap with no names followed by a filled list opens exactly one picker, and that a filled list without a tap opens none. It should also cover the empty list giving the toast only after a tap, and two deliveries after two taps still giving one picker. The cancelling cases deserve one check each: birthday tap, locking, and a delivery while the fragment is paused or hidden, each leaving the names stored and no dialog shown.

@@ -73,9 +73,14 @@
     public AppCompatEditText snInput;
     /**
      * Names in the same order as persons, built in showPersons; while null or empty, a tap on the
-     * doctor row reloads the list instead of opening the picker.
+     * doctor row loads the list first and the picker opens when it arrives.
      */
     public ArrayList<String> doctorNames;
+    /**
+     * True while a tap on the doctor row is waiting for the list; the next showPersons clears it
+     * and opens the picker.
+     */
+    public boolean doctorPickerPending;
 
     @Override
     public void initView() {
@@ -174,6 +179,8 @@
         birthdayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has moved on, so a late doctor list must not cover the date picker.
+                doctorPickerPending = false;
                 PickerDialogs.showDatePicker(getChildFragmentManager(),
                         new WheelPickerDialog.WheelSelectListener() {
                             @Override
@@ -193,17 +200,13 @@
         primaryDoctorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no names are loaded yet, this tap only starts a load and no picker opens;
-                // the user has to tap again after showPersons has filled doctorNames.
+                // When no names are loaded yet, this tap starts a load and showPersons opens the
+                // picker once the names are there.
                 if (doctorNames == null || doctorNames.isEmpty()) {
+                    doctorPickerPending = true;
                     presenter.loadPersons(1, 0, "");
                 } else {
-                    PickerDialogs.showOptionsPicker(getChildFragmentManager(), new WheelPickerDialog.WheelSelectListener() {
-                        @Override
-                        public void onSelected(int optionIndex, String value) {
-                            primaryDoctorText.setText(value);
-                        }
-                    }, getString(R.string.cancel), getString(R.string.confirm), doctorNames, primaryDoctorText.getText().toString());
+                    showDoctorPicker();
                 }
             }
         });
@@ -297,6 +300,22 @@
         addressInput.setEnabled(enabled);
         snInput.setEnabled(enabled);
         saveButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // A locked form must not offer a doctor choice when the list arrives.
+            doctorPickerPending = false;
+        }
+    }
+
+    /**
+     * Opens the picker on the loaded doctor names; call it only when doctorNames is not empty.
+     */
+    public final void showDoctorPicker() {
+        PickerDialogs.showOptionsPicker(getChildFragmentManager(), new WheelPickerDialog.WheelSelectListener() {
+            @Override
+            public void onSelected(int optionIndex, String value) {
+                primaryDoctorText.setText(value);
+            }
+        }, getString(R.string.cancel), getString(R.string.confirm), doctorNames, primaryDoctorText.getText().toString());
     }
 
     @Override
@@ -332,5 +351,18 @@
 
         }
 
+        // A waiting tap is answered once, and only while this fragment is in front; otherwise the
+        // names are just kept for the next tap.
+        boolean answerTap = doctorPickerPending && isResumed() && !isHidden();
+        doctorPickerPending = false;
+        if (!answerTap) {
+            return;
+        }
+        if (doctorNames.isEmpty()) {
+            showToast("暂无可选的责任医生");
+            return;
+        }
+        showDoctorPicker();
+
     }
 }
